ModeSelectionAdapter.bindItem is hard to follow. The row label is assembled and set in two near-identical branches that differ only in how the product type is shown. The eligibility part calls viewHolder.getTvDescription() and null-checks the result four times in a row. Any change to the label format or the disabled-row behaviour has to be made in several places, and it is easy to miss one. The binding should read as three clear steps: label, checked state, eligibility. Every row must look exactly as it does today, including null product types.

Today bindItem does three jobs in one long body. It builds the row label, sets the checked state, and applies the eligibility state. The first and third jobs are where the repetition sits, and that repetition is why the method is longer and more fragile than its behaviour needs.

The label has two branches. When `broadband.getServiceType()` equals `item.getProductType()`, the label is `broadband.getDisplayName() + " | " + item.getSi()`. Otherwise it is the product type passed through `String.valueOf` and lowercased with `Locale.ROOT`, then `" | " + item.getSi()`. Each branch has its own local string and its own call to `viewHolder.getModeButton().setText(...)`. The suffix and the setter call are the same in both. Only the prefix differs. If someone later changes the separator or adds a field to the label, they must do it twice and keep the two copies in step.

I want to compute only the prefix inside the branch and build the label once. I will put this in a small private static `buildModeLabel(SubSubProducts item)` that returns a String. bindItem then sets the text with a single call. The broadband prefix is wrapped in `String.valueOf(broadband.getDisplayName())`. String concatenation already turns a null or non-string value into text the same way, so the resulting label does not change. It also keeps me from assuming anything about the exact return type of the enum getter. The lowercasing keeps `Locale.ROOT` and the existing `checkNotNullExpressionValue` call, so that branch behaves exactly as before.

Two examples show that nothing changes. Take a non-broadband item with product type "VOICE" and si "SI123". The current lines give "voice | SI123", and the helper gives "voice | SI123". Take an item whose product type is null. The broadband comparison fails, as it does today, unless the enum's service type is also null. `String.valueOf` then yields "null", which lowercases to "null". Both versions produce "null | SI123". A broadband item gives the display name, " | ", and the si in both versions.

The eligibility block is the noisier part. In the disabled branch the code assigns `tvDescription = viewHolder.getTvDescription()` three separate times. Each assignment is followed by its own null check and one call: make the view visible, set the message, disable the view. After that it disables the mode button. The enabled branch fetches the view a fourth time, hides it, and enables the button. The three null checks in the disabled branch all guard the same reference. Once that view is null for a row, it is null for all three calls.

I will read `getTvDescription()` once into a local, before the branch. In the disabled branch I will put the three description calls inside one null check, in their current order: visibility, text, disable. The disabled branch still ends with `ViewExtensionsKt2.disableView` on the mode button. The enabled branch still sets `View.GONE` and calls `enableView` on the button. This block moves into a private static `bindEligibility(ModeViewHolder, SubSubProducts)`. That helper sits next to `buildModeLabel`, so bindItem reads as label, checked state, eligibility.

Reading the description once assumes the getter returns the same view each time it is called on one holder. The holder most likely keeps that view in a field set up when the row view is inflated, so this is safe. Still, I should check ModeViewHolder to confirm the getter is a plain field read and not a lookup that could change between calls. If it is a plain read, the refactor cannot change what is shown.

I considered a different approach: pull the button and description into locals of their view types and work on those. That would mean naming the mode button's concrete type here, which bindItem never does today; it only calls `setText`, `setChecked` and the extension functions on it. Calling `viewHolder.getModeButton()` wherever it is needed avoids a new import and any assumption about that type. The duplication I am removing is structural, not those getter calls.

I also thought about fixing something the eligibility code does not do: the enabled branch never re-enables the description view after an earlier bind disabled it. That is not a real gap, though. The same branch sets the view to GONE, and the view only becomes visible again in the disabled branch, which disables it again. Changing this would change behaviour and is not part of this cleanup, so I leave it alone.

The comments need to follow the code. The note about broadband items showing the display name and the `Locale.ROOT` / `String.valueOf` note move into the javadoc of `buildModeLabel`. The comment that each branch sets visibility and enabled state explicitly, so reused rows keep no stale state, moves into the javadoc of `bindEligibility`. It is still accurate there, and it should also say that the description is read once and may be null. The comment on `setChecked` stays where it is, because that line stays in bindItem unchanged.

Nothing outside the class depends on the new helpers. They are private and static, and the public surface does not change. The constructor, `updateModes`, `getModes`, `getLayoutId` and `createViewHolder` are untouched. The activity creates the adapter with `arrayListOf()` and calls `updateModes` with a list or with null. Those calls compile and behave exactly as before.

A test should pin down the label for three cases: the broadband type, a mixed-case non-broadband type such as "Voice", and a null product type. It should also cover binding a disabled item and then an enabled item into the same holder. After the first bind the description should be visible with the eligibility message and the button disabled. After the second bind the description should be gone and the button enabled. Another case is a holder whose description view is null, where binding a disabled item must still disable the button without throwing.

@@ -46,53 +46,53 @@
     public void bindItem(ModeViewHolder viewHolder, SubSubProducts item) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(item, "item");
-        ServiceType broadband = ServiceType.BROADBAND;
-        // Broadband items show the enum's display name rather than the raw type, giving a label of
-        // the form "<display name> | <si>".
-        if (Intrinsics.areEqual(broadband.getServiceType(), item.getProductType())) {
-            String broadbandLabel = broadband.getDisplayName() + " | " + item.getSi();
-            viewHolder.getModeButton().setText(broadbandLabel);
-        } else {
-            // Locale.ROOT keeps the lowercasing independent of the device locale; String.valueOf
-            // turns a null type into "null" first.
-            String productType = String.valueOf(item.getProductType()).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(productType, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            String modeLabel = productType + " | " + item.getSi();
-            viewHolder.getModeButton().setText(modeLabel);
-        }
+        viewHolder.getModeButton().setText(buildModeLabel(item));
 
         // The checked state is set on every bind because row views are reused for other items.
         viewHolder.getModeButton().setChecked(item.isSelected());
-        TextView tvDescription;
-        // Each branch sets the description's visibility and the button's enabled state explicitly,
-        // so a reused row keeps no state from its previous item; the description view may be null
-        // in this row layout.
+        bindEligibility(viewHolder, item);
+    }
+
+    /**
+     * Builds the row label of the form "<type> | <si>". Broadband items show the enum's display
+     * name rather than the raw type; other types are lowercased with Locale.ROOT so the result is
+     * independent of the device locale, and String.valueOf turns a null type into "null" first.
+     */
+    private static String buildModeLabel(SubSubProducts item) {
+        ServiceType broadband = ServiceType.BROADBAND;
+        String typeLabel;
+        if (Intrinsics.areEqual(broadband.getServiceType(), item.getProductType())) {
+            typeLabel = String.valueOf(broadband.getDisplayName());
+        } else {
+            typeLabel = String.valueOf(item.getProductType()).toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(typeLabel, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        }
+
+        return typeLabel + " | " + item.getSi();
+    }
+
+    /**
+     * Each branch sets the description's visibility and the button's enabled state explicitly,
+     * so a reused row keeps no state from its previous item. The description view is read once
+     * and may be null in this row layout.
+     */
+    private static void bindEligibility(ModeViewHolder viewHolder, SubSubProducts item) {
+        TextView tvDescription = viewHolder.getTvDescription();
         if (item.getDisable()) {
-            tvDescription = viewHolder.getTvDescription();
             if (tvDescription != null) {
                 tvDescription.setVisibility(View.VISIBLE);
-            }
-
-            tvDescription = viewHolder.getTvDescription();
-            if (tvDescription != null) {
                 tvDescription.setText(item.getAgentJourneyEligibilityMessage());
-            }
-
-            tvDescription = viewHolder.getTvDescription();
-            if (tvDescription != null) {
                 ViewExtensionsKt2.disableView(tvDescription);
             }
 
             ViewExtensionsKt2.disableView(viewHolder.getModeButton());
         } else {
-            tvDescription = viewHolder.getTvDescription();
             if (tvDescription != null) {
                 tvDescription.setVisibility(View.GONE);
             }
 
             ViewExtensionsKt2.enableView(viewHolder.getModeButton());
         }
-
     }
 
     /**
